The radio entry in the device summary of an error report is unreliable. It often reads "unknown" or is blank even on a phone whose baseband firmware version is available by the time the report is built. Reports should carry the version the device knows at that moment, so that modem-specific faults can be told apart. When no version is available, the entry should read as it does today.

The summary takes its RADIO entry straight from `Build.RADIO`. That is a static final field, filled once when the `Build` class is initialised, and on Android this usually happens before the radio has announced its firmware. The platform documentation deprecates the field for this reason: it is frequently blank or "unknown". The neighbouring entries, such as `Build.PRODUCT` and `Build.TAGS`, describe the installed build and do not change while the process runs, so reading them from fields is fine. The radio version is the odd one out, because it becomes known later.

The platform's replacement is `Build.getRadioVersion()`, which looks the value up at the time of the call. `CrashReportThread` gets its report from `collectDeviceInfo()`, so the lookup happens when the report is built, which is when the answer matters. I don't want to put the call inline in the concatenation, because it can return null, for instance while the radio is off, and the entry would then read "RADIO: null". A small private helper keeps that decision out of the list of entries. When the current value is null or blank it returns `Build.RADIO`, so a device with nothing better to offer produces the same text as now.

The method only exists from API level 14. I don't know the lowest level the app supports, and a missing method would be an especially bad failure in code that builds error reports, so I check `Build.VERSION.SDK_INT` first. Older devices simply keep the field value. The check costs little and can go once the supported minimum is confirmed to be 14 or higher.

Take a phone where the field was initialised to "unknown" and the radio has since reported "M8974A-2.0". Today the entry is "RADIO: unknown"; with the helper it is "RADIO: M8974A-2.0". If the same phone has its radio off and the lookup returns null, both versions give "RADIO: unknown". A phone with two SIMs may return two versions joined by a comma, such as "1.0,1.0". I pass that through unchanged: the entries are separated by a comma and a space, so it doesn't look like a new entry, and both parts may be useful.

The label and position of the entry stay the same, since whatever receives the reports may pick the text apart. For the same reason I leave the odd "RADITAGSO" label on the next entry alone; correcting it is a separate question that needs a check on the receiving side. A test should pin down three cases: a usable current version wins over the field, a null or blank one falls back to the field, and an API level below 14 never reaches the lookup. The `Build` values are static, so such a test probably needs a framework that can shadow them.

@@ -41,7 +41,7 @@
         device += ", MANUFACTURER: " + Build.MANUFACTURER;
         device += ", MODEL: " + Build.MODEL;
         device += ", PRODUCT: " + Build.PRODUCT;
-        device += ", RADIO: " + Build.RADIO;
+        device += ", RADIO: " + getRadioText();
         device += ", RADITAGSO: " + Build.TAGS;
         device += ", TIME: " + Build.TIME;
         device += ", TYPE: " + Build.TYPE;
@@ -63,6 +63,25 @@
             e.printStackTrace();
         }
         return errorReport;
+    }
+
+    /**
+     * 获取基带版本
+     * Build.RADIO is set once, when the Build class is initialised, which is often before the
+     * radio has reported its firmware. The current value is therefore preferred.
+     * @return current radio firmware version, or Build.RADIO if there is none
+     */
+    private static String getRadioText() {
+        // getRadioVersion exists only from API level 14 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String radio = Build.getRadioVersion();
+            // The version can be missing, for example while the radio is off. With two SIMs it
+            // can hold two versions joined by a comma, which are kept as they are.
+            if (radio != null && radio.trim().length() > 0) {
+                return radio;
+            }
+        }
+        return Build.RADIO;
     }
 
     /**
